The saved-pictures tests only ever act on row 0 or on the plainest inputs, so several realistic failures would pass unnoticed. Nothing checks that a video or other non-picture file in the shared folder stays off the list. Nothing checks the size labels at exact unit boundaries. Nothing checks that rows other than the first share, zoom and delete their own file, or that the rows below a deleted picture move up with the right name and size. Nothing checks that a deletion still holds when the screen is reopened. The suite should pin these cases down without relaxing any existing check.

The test class writes zero-filled files into an "HD Video Player" folder, opens the activity, idles the main looper and reads rows through `findViewHolderForAdapterPosition`. It asserts on `savedPaths` and on the `txtTitle` and `img_size` texts. The existing cases are useful but narrow. Sharing is only tried on row 0. Zooming is only tried with one file. Deletion only ever takes row 0. The listing test excludes a single `.txt` file and one file of exactly 1024 bytes. Every bug in the row actions that hits a position other than 0 slips through. A wrong position captured in a click listener or a stale holder after `notifyItemRemoved` would both go unseen.

The folder name is the first real gap. It is shared with a video player, so videos are the most likely neighbours of the pictures there, not text notes. The J39 comment says the screen lists JPEG and PNG files. A check that a large `clip.mp4` and a `shot_3.gif` stay out follows from that statement. I give both 4096 bytes, which is well over the size limit, so only the type filter can keep them out. I also add a zero-length `.jpg` and another file of exactly 1024 bytes. That way the lower bound is checked from both sides together with the new smallest listed size, 1025 bytes.

The size labels come next. The existing comment says binary units are used with up to two decimals. It shows 2000 bytes as "1.95 KiB" and 1572864 bytes as "1.5 MiB", so trailing zeros are already dropped ("1.5", not "1.50"). From that, 1025 bytes gives 1025 / 1024 = 1.0009, which becomes "1.00" at two decimals and reads "1 KiB". Exactly 1048576 bytes is "1 MiB". A formatter that printed "1.0 KiB", or that switched units at the wrong threshold, would now fail. These are the two whole-unit cases the current test never reaches. In descending name order the listing is `shot_2.png` then `shot_1.jpg`, so `savedPaths` must equal [large, small].

Reading every title one row at a time would repeat the same loop in several tests. I add a small helper that collects the `txtTitle` text of each row in adapter order, up to `picAdapter.getItemCount()`. It goes through the existing `row` helper, so each read still idles first and still throws if a position has no laid-out holder. With two or three rows on a default Robolectric screen that is not a concern. The helper needs `ArrayList` and `List` imports next to `Arrays`.

For zooming, the new case writes two pictures and taps `iv_creationimage` on each row in turn. I dismiss each dialog and idle before the next tap. Because of that, `ShadowDialog.getLatestDialog()` can only be showing on the second pass if the second tap really opened a new dialog. A listener that was never attached to the second row's image would leave the dismissed first dialog as the latest one, and `isShowing()` would be false. I cannot check which bitmap the dialog shows, so the case asserts only that each row opens a zoom dialog with `iv_creationzoom` in it.

Sharing gets a second row inside the existing test instead of a new test, because the setup is the same. Today only b (`shot_2.jpg`, row 0) is shared. I keep the return value of the first `write` as `a` and click `imgShare` on row 1. `getNextStartedActivity()` then has to yield a second chooser whose `ACTION_SEND` stream ends with `shot_1.jpg`. I compare its authority with the authority of the first URI instead of repeating the literal, so the fixed value is checked in only one place. I also assert that both files still exist afterwards. A share action has no reason to touch the file, and a listener wired to the wrong action would show up there. The comment at the top of the test now names row 1 as well.

Deletion gets the most attention. In the existing test I add one check after the NO answer: `savedPaths` still equals [b, a]. That is stronger than the item count alone, because a list that dropped b and then re-added it at the end would still count 2.

A new case deletes the middle of three pictures. I reuse the sizes from the listing test, because their labels are already pinned there: c = `shot_3.jpeg` at 2000 bytes ("1.95 KiB"), b = `shot_2.png` at 1572864 bytes ("1.5 MiB") and a = `shot_1.jpg` at 1536 bytes ("1.5 KiB"). The rows start as c, b, a. After YES on row 1, b must be gone from disk while a and c remain. `savedPaths` must be [c, a]. The rows must read `shot_3.jpeg` / "1.95 KiB" and then `shot_1.jpg` / "1.5 KiB".

That case covers the failure the row-0 tests cannot reach. Suppose the activity removed the path but told the adapter about the wrong position, or kept the old holder bound at row 1. Row 1 would then still show "shot_2.png" and "1.5 MiB", and the assertion would catch it. The toast must stay absent, because the existing test already establishes that "No Image Found.." appears only once the list is empty.

Persistence is the other deletion gap. The existing test shows `savedPaths` shrinking in memory, but not that the file system and a fresh screen agree. The new case writes `shot_1.jpg` and `shot_2.jpg`, deletes row 0 (b) with YES, and opens a second activity through `open()`. The new instance must list only a: `savedPaths` is [a], the item count is 1 and the single title is "Name  :  shot_1.jpg". This catches a deletion that only edited the in-memory list. It also catches a static `savedPaths` that is appended to on each open instead of rebuilt. Since `savedPaths` is static, the second kind of bug is a real risk.

The back test opens an empty folder only. I add a twin case with a picture listed. Back must still finish with `RESULT_OK`, and the picture must still be on disk. This guards against the result code depending on list state, and against any cleanup on exit removing the user's pictures.

I considered an empty-folder case that expects the "No Image Found.." toast on open. The file only shows that toast after the last deletion, and I do not know whether the screen shows it when it starts empty, so I leave that out instead of guessing. I also left out name ordering with multi-digit suffixes such as `shot_10` against `shot_9`. "Descending by file name" could mean plain string order or a natural sort, and a test would have to pick one without grounds.

No existing assertion is weakened or removed. The listing test and the first delete test keep every check they had, and the header comment gains a mention of reopening after deletion so it still lists what the class covers. None of the new cases depend on each other. Each writes its own files into the per-test storage that Robolectric provides and reads the static `savedPaths` only after its own `open()`.

@@ -3,7 +3,7 @@
  * external storage. Each test writes zero-filled files of chosen sizes, opens the activity and
  * idles the main looper so the list is bound, then reads rows by adapter position. The tests cover
  * which files are listed and in what order, the size labels, zooming, sharing, confirmed deletion
- * and the back result.
+ * of any row, reopening after a deletion and the back result.
  */
 package tools.videoplayforiphone.com.Ui.Activities;
 
@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +80,15 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the title text of every row, in adapter order. */
+    private List<String> titles(MySavedPicActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.picAdapter.getItemCount(); i++) {
+            titles.add(text(row(activity, i), R.id.txtTitle));
+        }
+        return titles;
     }
 
     // J39: JPEG/PNG files over 1 KB are listed newest name first with name and size.
@@ -108,6 +119,26 @@
         assertEquals("Size  :  0 B", text(row(activity, 2), R.id.img_size));
     }
 
+    // J39: only pictures strictly over 1 KB are listed, whatever else shares the folder.
+    @Test
+    public void skipsOtherFilesAndReportsWholeUnits() throws IOException {
+        // The folder is shared with the player's videos, so clip.mp4 and other non-picture types
+        // must stay out even when they are large. 1025 bytes is the smallest listed size and
+        // 1025 / 1024 = 1.0009 shows as "1 KiB"; 1048576 bytes is exactly "1 MiB". Trailing zeros
+        // are dropped in both, as "1.5 KiB" above shows.
+        String small = write("shot_1.jpg", 1025);
+        String large = write("shot_2.png", 1048576);
+        write("clip.mp4", 4096);
+        write("shot_3.gif", 4096);
+        write("shot_4.png", 1024);
+        write("shot_5.jpg", 0);
+        MySavedPicActivity activity = open();
+        assertEquals(Arrays.asList(large, small), MySavedPicActivity.savedPaths);
+        assertEquals(Arrays.asList("Name  :  shot_2.png", "Name  :  shot_1.jpg"), titles(activity));
+        assertEquals("Size  :  1 MiB", text(row(activity, 0), R.id.img_size));
+        assertEquals("Size  :  1 KiB", text(row(activity, 1), R.id.img_size));
+    }
+
     // J40: tapping a picture zooms it in a dialog.
     @Test
     public void tapZoomsPicture() throws IOException {
@@ -119,12 +150,30 @@
         assertNotNull(dialog.findViewById(R.id.iv_creationzoom));
     }
 
+    // J40: every row opens its own zoom dialog, not only the first one.
+    @Test
+    public void tapZoomsEveryRow() throws IOException {
+        // Each dialog is dismissed before the next tap, so the latest dialog is showing only if
+        // the tap on that row opened a new one.
+        write("shot_1.jpg", 2048);
+        write("shot_2.jpg", 2048);
+        MySavedPicActivity activity = open();
+        for (int i = 0; i < 2; i++) {
+            row(activity, i).findViewById(R.id.iv_creationimage).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertNotNull(dialog.findViewById(R.id.iv_creationzoom));
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     // J41: share sends the picture's file through a chooser.
     @Test
     public void sharePicture() throws IOException {
-        // Row 0 is shot_2.jpg because of the descending name order, so the share URI must end with
-        // its file name.
-        write("shot_1.jpg", 2048);
+        // Row 0 is shot_2.jpg and row 1 is shot_1.jpg because of the descending name order, so
+        // each share URI must end with its own row's file name.
+        String a = write("shot_1.jpg", 2048);
         String b = write("shot_2.jpg", 2048);
         MySavedPicActivity activity = open();
         row(activity, 0).findViewById(R.id.imgShare).performClick();
@@ -135,6 +184,17 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("tools.app.hdvideoplayer.provider", uri.getAuthority());
         assertEquals(new File(b).getName(), uri.getLastPathSegment());
+        row(activity, 1).findViewById(R.id.imgShare).performClick();
+        Intent secondChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, secondSend.getAction());
+        Uri secondUri = secondSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(uri.getAuthority(), secondUri.getAuthority());
+        assertEquals(new File(a).getName(), secondUri.getLastPathSegment());
+        // Sharing leaves both pictures in place.
+        assertTrue(new File(a).exists());
+        assertTrue(new File(b).exists());
     }
 
     // J42: NO keeps the picture, YES deletes it; "No Image Found.." once none is left.
@@ -149,6 +209,7 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(b).exists());
         assertEquals(2, activity.picAdapter.getItemCount());
+        assertEquals(Arrays.asList(b, a), MySavedPicActivity.savedPaths);
         row(activity, 0).findViewById(R.id.imgDelete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(b).exists());
@@ -159,6 +220,42 @@
         assertFalse(new File(a).exists());
         assertEquals(0, activity.picAdapter.getItemCount());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+    }
+
+    // J42: deleting a middle row removes only that file and the rows below move up.
+    @Test
+    public void deleteMiddlePictureKeepsRowsInStep() throws IOException {
+        // Rows start as c, b, a. Removing b at row 1 must leave c at row 0 and bring a up to row 1
+        // with its own name and size, not those of the deleted picture.
+        String a = write("shot_1.jpg", 1536);
+        String b = write("shot_2.png", 1572864);
+        String c = write("shot_3.jpeg", 2000);
+        MySavedPicActivity activity = open();
+        row(activity, 1).findViewById(R.id.imgDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(b).exists());
+        assertTrue(new File(a).exists());
+        assertTrue(new File(c).exists());
+        assertEquals(Arrays.asList(c, a), MySavedPicActivity.savedPaths);
+        assertEquals(Arrays.asList("Name  :  shot_3.jpeg", "Name  :  shot_1.jpg"), titles(activity));
+        assertEquals("Size  :  1.95 KiB", text(row(activity, 0), R.id.img_size));
+        assertEquals("Size  :  1.5 KiB", text(row(activity, 1), R.id.img_size));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    // J42: a deleted picture stays gone when the screen is opened again.
+    @Test
+    public void reopeningAfterDeleteListsOnlyRemaining() throws IOException {
+        String a = write("shot_1.jpg", 2048);
+        String b = write("shot_2.jpg", 2048);
+        MySavedPicActivity first = open();
+        row(first, 0).findViewById(R.id.imgDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(b).exists());
+        MySavedPicActivity second = open();
+        assertEquals(Arrays.asList(a), MySavedPicActivity.savedPaths);
+        assertEquals(1, second.picAdapter.getItemCount());
+        assertEquals(Arrays.asList("Name  :  shot_1.jpg"), titles(second));
     }
 
     /**
@@ -180,4 +277,15 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    // J43: Back also closes with RESULT_OK while pictures are listed, and it deletes nothing.
+    @Test
+    public void backWithPicturesClosesWithResultOk() throws IOException {
+        String a = write("shot_1.jpg", 2048);
+        MySavedPicActivity activity = open();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(new File(a).exists());
+    }
 }
